ResampleTask2.run pulls each column out of the grid buffer separately, so it strides through the whole buffer once to read a column and once more to write it back. On grids with a large column stride, nearly every access touches a new cache line and uses one double from it, and the next column then walks the same lines again. Neighbouring columns should share those walks. The values left in the buffer and the order in which columns are transformed must stay as they are. Extra scratch memory is acceptable but must stay bounded for very tall grids.

The cost in run comes from its access pattern, not from its arithmetic. For every column it computes k * Grid.getColumnStride(grid) + rowBase + col for each k, copies one double into buf, calls copy on the grid's block, and then repeats the same strided walk to store the result. Two consecutive values of one column lie a full column stride apart, so once that stride is eight doubles or more, each step lands on a different 64-byte line.

The waste is that the neighbours of each loaded value are exactly what the next iterations of col need. Column 1 reads positions directly beside those of column 0, but only after column 0 has been walked to the bottom, transformed and written back. With many rows, or with a stride that maps many steps to the same cache sets, those lines have probably been evicted by then and must be fetched again.

A small example shows the pattern. Take start 0, end 1, a row stride of 10, a column stride of 100, 4 rows and 10 columns. Today column 0 reads 0, 100, 200 and 300, column 1 reads 1, 101, 201 and 301, and so on up to column 9, which reads 9, 109, 209 and 309. That is ten gathering walks and ten writing walks over practically the same places.

I want to take several adjacent columns per walk. At each k the code reads a short contiguous run starting at i and spreads it over one scratch buffer per column. Then every buffer goes through the transform, and a single walk writes the whole batch back. In the example the first batch starts at col 0 with width 8 and the second at col 8 with width 2, so there are two gathering walks and two writing walks in place of ten of each. Column 9 still takes its values from 9, 109, 209 and 309, now as index 1 of the second batch.

Eight is the natural upper limit for a batch. Eight doubles are 64 bytes, the usual line size, so a wider batch does not get more out of each loaded line. Nothing guarantees that rowBase + col is aligned, so a batch may straddle two lines, but that is still far better than one line per value. Aligning the batch start would complicate the index arithmetic for a modest gain, so I leave it out.

The buffers have to be separate arrays. The call copy(buf, flag) receives an array and a flag and no offset, and today that array is exactly as long as the row count. Packing a batch into one long array would need a block method that accepts an offset, and I have no grounds to assume there is one. A double[][] whose inner arrays each have the row count as their length gives the block the same kind of argument it gets now.

Another option is to swap the loops so that rows and columns of the band are transposed into one large scratch area. That needs memory proportional to the row count times the column count per task, which is a poor trade when several tasks probably run side by side on different bands. A small batch captures most of the benefit with a fixed number of buffers.

Even a fixed number needs a ceiling, because the buffer length follows the grid. Eight buffers for a million rows would take about 64 MB where one takes about 8 MB today. So the batch width also depends on the row count: all scratch buffers of a task together hold at most 65536 doubles, or 512 KB, as long as more than one column is taken. At 8192 rows the full width of 8 still fits, at 20000 rows the width is 3, and above 65536 rows the division gives 0 and the width is raised to 1, which is the present single-buffer behaviour.

That lower bound of 1 matters for correctness too, because the column loop advances by the number of buffers. A width of 0 would leave col standing still forever. With no columns the minimum with the column count is 0, the result becomes 1, and the loop body is never entered. With no rows I skip the division altogether; the buffers are then empty, and the block still receives one empty array per column, as it does now.

The last batch of each row needs its own width, because the column count is seldom a multiple of the batch. Taking the smaller of the buffer count and the remaining columns keeps the reads inside the row's columns. Buffers beyond that width keep stale values from an earlier batch, but nothing reads, transforms or writes them, so they cannot leak into the output.

The order of transforms stays the same. Within a batch the buffers are handed to the block in ascending column order, and batches follow one another from left to right, so the block sees the same sequence of column contents with the same flag. Reusing buffers from one batch to the next adds no assumption either, since buf is already overwritten for every column today.

There are two conditions to be honest about. Gathering a batch before writing any of it back is equivalent only if different columns of a row never share a position, meaning that the column stride is not smaller than the column count. Any sane grid layout probably satisfies that, and in-place work per column would be questionable without it. Also, if the block throws in the middle of a batch, the columns already transformed in that batch are not yet written back, whereas today each finished column is. A buffer left behind by a failed transform is half done in both cases, so I accept that.

Two comments have to follow the code. The header says that run copies each column into a scratch buffer, which should now speak of batches and of the memory limit. The worked index example uses row stride 4 and col 1, and with batches col is the first column of a batch, so 1 can occur there only when the width is 1. I replace it with row 2, row stride 16, column stride 320, col 8 and k 3, which gives 960 + 32 + 8 = 1000, with the rest of the batch directly behind it.

A test should fill a buffer with distinct values, run the task, and compare it exactly with a plain column-by-column reference that uses the same block. Column counts of 1, 7, 8, 9 and 10 cover the narrow, full and leftover batches, and a band with start above 0 should confirm that positions outside the band and in the padding between rows are untouched. Row counts of 8192, 8193 and something above 65536 pin down the point where the width drops from 8 to 7 and the case where the division gives 0 and the width is raised to 1. Any speed gain should be measured separately on a grid with a large column stride, because I am inferring it from the access pattern.

@@ -1,8 +1,10 @@
 /*
  * Transforms a band of rows of a strided grid buffer in place, column by column, and walks a table
  * of values in segments, handing each segment or single entry to the spline interpolator. run
- * copies each column's row-count entries into a scratch buffer, passes it to the grid's block with
- * the flag, and writes it back to the same positions. process returns at once when the
+ * gathers a batch of neighbouring columns in one walk down the rows, each column's row-count
+ * entries into a scratch buffer of its own, passes every buffer to the grid's block with the flag,
+ * and writes the batch back to the same positions. The batch gets narrower as the row count grows,
+ * so that the scratch memory stays bounded. process returns at once when the
  * interpolator's scale is zero; otherwise it advances begin through the table until begin passes
  * the buffer limit.
  */
@@ -24,6 +26,14 @@
 import app.search4.Grid;
 
 public class ResampleTask2 implements Runnable {
+  // The most columns taken together in one walk down the rows. Eight doubles are 64 bytes, the
+  // usual size of a cache line, so a wider batch would not get more out of each loaded line.
+  private static final int MAX_BATCH = 8;
+
+  // The most doubles that all scratch buffers of one task hold together (512 KB), as long as more
+  // than one column is taken at a time. A single column is always allowed, however tall it is.
+  private static final int MAX_SCRATCH = 1 << 16;
+
   public final Grid grid;
   public final int start;
   public final int end;
@@ -40,26 +50,52 @@
 
 @Override
 public void run() {
-	// One scratch buffer, sized by the row count, is reused for every column of every row from
-	// start up to but not including end.
-	double[] buf = new double[Grid.getRows(grid)];
+	// One scratch buffer per column of a batch, each sized by the row count. They are reused for
+	// every batch of every row from start up to but not including end. The block takes a whole
+	// array, so the columns of a batch cannot share one.
+	int batch = batchWidth(Grid.getRows(grid), Grid.getColumns(grid));
+	double[][] bufs = new double[batch][Grid.getRows(grid)];
 	for (int row = start; row < end; row++) {
 		int rowBase = row * Grid.getRowStride(grid);
-		for (int col = 0; col < Grid.getColumns(grid); col++) {
-			// gather one column, transform it, then write it back in place
+		for (int col = 0; col < Grid.getColumns(grid); col += batch) {
+			// Gather a batch of columns starting at col, transform each on its own, then write the
+			// batch back in place. The last batch of a row may be narrower: 10 columns taken 8 at a
+			// time give widths 8 and 2.
+			int width = Math.min(batch, Grid.getColumns(grid) - col);
 			for (int k = 0; k < Grid.getRows(grid); k++) {
-				// For example, row 2 with row stride 4, column stride 20, col 1 and k 3 gives 3*20
-				// + 8 + 1 = 69.
+				// For example, row 2 with row stride 16, column stride 320, col 8 and k 3 gives
+				// 3*320 + 32 + 8 = 1000. The other columns of the batch follow at 1001 and on.
 				int i = k * Grid.getColumnStride(grid) + rowBase + col;
-				buf[k] = out[i];
+				for (int c = 0; c < width; c++) {
+					bufs[c][k] = out[i + c];
+				}
 			}
-			Grid.getBlock(grid).copy(buf, flag);
+			// Columns are transformed from left to right; buffers beyond width hold stale values
+			// and are left alone.
+			for (int c = 0; c < width; c++) {
+				Grid.getBlock(grid).copy(bufs[c], flag);
+			}
 			for (int j = 0; j < Grid.getRows(grid); j++) {
 				int i = j * Grid.getColumnStride(grid) + rowBase + col;
-				out[i] = buf[j];
+				for (int c = 0; c < width; c++) {
+					out[i + c] = bufs[c][j];
+				}
 			}
 		}
 	}
+}
+
+
+// Returns how many neighbouring columns run takes in one walk: at most MAX_BATCH, no more than
+// there are columns, and few enough that the scratch buffers stay within MAX_SCRATCH. For example,
+// 20000 rows allow 3 columns, and more than 65536 rows leave a single one.
+private static int batchWidth(int rows, int columns) {
+	int width = Math.min(MAX_BATCH, columns);
+	if (rows > 0) {
+		width = Math.min(width, MAX_SCRATCH / rows);
+	}
+	// Never 0, because run advances its column index by this width.
+	return Math.max(width, 1);
 }
 
 
